When an article search fails, the screen gets an empty result with a count of 0, exactly what a search without matches gives, so the reader cannot be told that something went wrong. A failure while loading a further page is worse: it wipes the articles already on screen. Screens should be able to tell a failed search from an empty one, know which request failed, and repeat it once loading has ended. A failed further page must leave the loaded articles and their count alone. A failed first page still empties the list. Starting a fetch or clearing the results should forget the earlier failure.

The catch branch in the fetch handles every failure in one way: it logs the error and calls onClearResults, which publishes an ArticleSearchResult with an empty list and a count of 0. Nothing else leaves the view model at that point, so the only trace of the problem is in the log. A screen observing the results has no way to distinguish a failed request from a search that matched nothing, and it will probably show the same "no results" state for both.

The branch also ignores loadMore, although the value is in scope right there and is passed to publishArticles just above. For a first page, emptying the list is reasonable, because old articles belong to another search. For a further page it throws away what the reader is scrolling through. ArticlesSearchFragment asks for further pages with fetchPage(query, true), so one bad request at the end of a long list takes the whole list with it.

Take a list of 20 articles with a total of 45 for the query "oil", and let the next page fail. Under the present lines the published result becomes an empty list with count 0. Under the new lines searchResults is not touched, so it remains 20 articles with 45, and failedSearch holds FailedSearch("oil", true). If instead a first search for "gold" fails, the result is an empty list with 0 both before and after, but failedSearch now holds FailedSearch("gold", false), which is what separates it from a search without matches.

I considered putting an error field on ArticleSearchResult. That type is consumed by ArticleSearchAdapter through resetResults, and it describes articles and a total; a failed further page would then have to republish the same articles just to carry the error, and the adapter would probably redraw for nothing. A separate LiveData beside isLoading fits how this class already exposes its state, and screens that do not care about failures need no change at all.

A plain Boolean would be enough to show a message, but not to repeat the request. The value therefore carries the query and the loadMore flag. That also helps when two fetches overlap: a late failure from an earlier query names that query, so a screen can compare it with what the reader last typed. I am not trying to cancel overlapping fetches here; that is a question of its own, and the present code already lets a late failure clear newer results.

Repeating goes through search rather than straight to fetchPage. For a first page, search drops the cursor before the request, just as the original call did. For a further page it leaves the cursor alone, which is essential, because resolveQuery takes the same loadMore flag and the cursor is what identifies the missing page. I expect the cursor to survive a failed repository call, since it should only move when a response is processed, but that is worth confirming in a test.

The loading flag deserves care. The finally block is meant to keep the loading state up for at least 2 seconds, while the failure is published straight away in the catch branch. A retry inside that window would start a second fetch, and the first one would probably lower the flag while the second is still running. So retryFailedSearch does nothing while mutableLoading is true, and the failure stays available for a later attempt. It also does nothing when there is no failure to repeat.

A failure must not outlive its meaning. Each run of the fetch sets mutableFailedSearch to null together with raising the loading flag, so a new search, a retry or a rerun caused by another application emission all start clean. onClearResults drops it too, because SearchViewModel calls that to reset the article results, and a retry offer for a query that has been cleared away would be wrong. That makes the order in publishFailure matter: it has to clear the results first and record the failure last, otherwise a failed first page would erase its own record.

What callers see otherwise stays compatible. onClearResults still publishes the empty result, and search and fetchPage keep their signatures. The one deliberate difference is that a failed further page no longer emits an empty result. A screen that used that emission to hide a progress row should rely on isLoading instead; whether any does still has to be checked.

I keep the failure handling in its own internal function so a test can call it without a repository, in the same way as publishArticles. Tests should pin down that a failed further page keeps both articles and count, that a failed first page empties them and still records the request, that clearing the results drops the record, that a retry during loading is ignored, and that a retry of a further page sends the held cursor rather than the query.

@@ -5,7 +5,8 @@
  * loads the theater off the main thread, extracts articles and the next cursor, and replaces or
  * appends the results. The cursor is shared state: extractArticles sets it from pagination loader
  * frames and publishArticles clears it once everything is loaded, which is what hasMoreArticles
- * reads.
+ * reads. A failed fetch is published too, so that a screen can tell it from a search without
+ * matches and repeat it through retryFailedSearch.
  */
 package com.syritec.ui.viewmodel
 
@@ -42,7 +43,16 @@
 
     data class ArticleSearchResult(val items: List<ArticleFrameParams>, val count: Int)
 
+    /**
+     * The request that failed, with all that is needed to repeat it.
+     */
+    data class FailedSearch(val query: String, val loadMore: Boolean)
+
     private val searchResults = MutableLiveData<ArticleSearchResult>()
+    /**
+     * Null while no failure is pending.
+     */
+    private val mutableFailedSearch = MutableLiveData<FailedSearch?>()
     private val mutableLoading = MutableLiveData<Boolean>()
     private val loadingState = mutableLoading as LiveData<Boolean>
     /**
@@ -62,6 +72,11 @@
         }
     val hasMoreArticles: Boolean get() = !articleCursor.isNullOrBlank()
     val isLoading: LiveData<Boolean> get() = loadingState
+    /**
+     * Holds the failed request until the next fetch starts or the results are cleared. With
+     * loadMore set in it, the articles loaded before the failure are still published.
+     */
+    val failedSearch: LiveData<FailedSearch?> get() = mutableFailedSearch
 
     fun search(query: String, loadMore: Boolean) {
         // The cursor is dropped before a new search, so the request uses the query; with
@@ -70,9 +85,32 @@
         fetchPage(query, loadMore)
     }
 
+    /**
+     * Repeats the failed request, if there is one. A failed further page is requested again with
+     * the cursor still held.
+     */
+    fun retryFailedSearch() {
+        // The failed fetch keeps the loading flag up for a while and lowers it at its end, which
+        // would hide the loading state of a retry started before that.
+        if (mutableLoading.value == true) return
+        val failed = mutableFailedSearch.value ?: return
+        search(failed.query, failed.loadMore)
+    }
+
     fun onClearResults() {
         val empty = ArticleSearchResult(emptyList(), 0)
         searchResults.value = empty
+        mutableFailedSearch.value = null
+    }
+
+    /**
+     * A failed first page leaves an empty list with a count of 0; a failed further page keeps the
+     * articles and the count that are already published.
+     */
+    internal fun publishFailure(query: String, loadMore: Boolean) {
+        if (!loadMore) onClearResults()
+        // Recorded last, because onClearResults drops any pending failure.
+        mutableFailedSearch.value = FailedSearch(query, loadMore)
     }
 
     /**
@@ -137,6 +175,8 @@
             this.viewModelScope.launch {
                 val beforeTime = System.currentTimeMillis()
                 mutableLoading.value = true
+                // Whatever failed before is outdated once a new fetch runs.
+                mutableFailedSearch.value = null
                 try {
                     val screenIds = resolveQuery(query, loadMore)
                     val params = mapOf<String, String>(
@@ -155,8 +195,7 @@
                     publishArticles(articles, totalCount, loadMore)
                 } catch (error: Exception) {
                     logger.error(error)
-                    // A failure leaves an empty list with a count of 0.
-                    onClearResults()
+                    publishFailure(query, loadMore)
                 } finally {
                     val delayTime = 2000L // keep the loading state for at least 2 seconds
                     // A fetch that took 500 ms waits 1500 ms more; one over 2000 ms waits nothing.
